The day-count page keeps its clock ticking for as long as its view exists. When the user leaves the app or covers the screen, the countdown or count-up goes on working in the background and only stops when the view is torn down. Handing a page a new count after it is on screen also does nothing visible: the old count and direction keep running. The page should tick only while it is actually started, resume correctly when it comes back, and show a replaced count right away, in whichever direction that count runs.

Today the fragment has only two lifecycle hooks that matter for the clock. onViewCreated asks the holder to run initData, which loads the DemNgayData into the DemXuoiDemNguocTimeView, calls resumeUpdate and then starts either updateTimeDown or updateTimeUp depending on whether getNguocxuoi equals DEM_NGUOC. onDestroyView calls stopUpdating. Between those two points nothing touches the clock, so it runs whenever the view exists, whether or not anyone can see it.

The gap between "view exists" and "fragment is visible" is large. A fragment moves through onStop when its activity goes to the background or is covered by another screen, while its view stays alive. In that state the time view is probably still posting its periodic updates, redrawing text nobody sees. The natural bounds for a ticking display are onStart and onStop, not onViewCreated and onDestroyView.

The second weakness is setDemNgayData. It only writes the field. newInstance uses it before any view exists, which is fine, but once the view is built, a later call leaves the screen showing the previous count. Worse, if the new count runs the other way, the view goes on counting in the old direction, because the direction is chosen only once inside initData.

The cause of both problems is that the holder's initData does two unrelated things at once: it loads data and it starts the clock. I want to split those. The holder keeps initData for loading only, and gains a second private method that calls resumeUpdate and then picks updateTimeDown or updateTimeUp from getNguocxuoi, exactly as the present code does. Loading can then happen in onViewCreated or whenever the data changes, while starting happens from onStart.

Because the clock can now be started from more than one place, I need to avoid starting it twice. Calling updateTimeDown a second time while a loop is already running would probably schedule a second chain of updates. So the fragment keeps a boolean recording whether the clock is running, and wraps the two operations in private startCounting and stopCounting methods. startCounting returns early if the clock already runs, if there is no time view, or if there is no data; otherwise it asks the holder to start and sets the flag. stopCounting calls stopUpdating when a time view exists, as onDestroyView already did, and clears the flag.

The lifecycle then becomes: onViewCreated loads the data, onStart calls startCounting, onStop calls stopCounting, and onDestroyView also calls stopCounting. The last one is mostly redundant because onStop always precedes onDestroyView, but keeping the stop there preserves the existing guarantee that a destroyed view never keeps ticking. On first display the order is onCreateView, onViewCreated, onStart, so the count is loaded and starts almost at once, just as before. When the page comes back from the background, onStart restarts it through resumeUpdate and the direction method, which presumably recompute from the current time rather than from where they stopped.

I considered having onViewCreated keep starting the clock and only adding a pause in onStop with a resume in onStart. That leaves two entry points that both start updates, and the first onStart after onViewCreated would double-start unless guarded anyway. Moving the start entirely into onStart, behind the flag, is simpler and gives one place that decides when the clock runs.

For setDemNgayData, the field is always written. If the fragment currently has a view, meaning getView is non-null and the holder exists, and the new data is not null, it remembers whether the clock was running, stops it, reloads the view through the holder's initData, and restarts only if it had been running. That last condition matters: a fragment that is stopped but still has its view must not start ticking just because its data changed; its next onStart will start it. When newInstance calls the setter on a fresh fragment, getView is null, so behaviour there is exactly what it is today and the pager adapter's construction of its array is unaffected.

Take two examples. First, a DEM_NGUOC count is on screen and the user switches to another app. Today the view is not destroyed, onDestroyView does not run, and updateTimeDown's loop keeps going. With the new lines onStop runs stopCounting, stopUpdating is called and the flag becomes false; on return onStart sees the flag false, calls resumeUpdate and updateTimeDown again. Second, a visible page counting down is handed a count whose getNguocxuoi is not DEM_NGUOC. Today the field changes but the screen keeps counting down the old count. With the new lines the clock stops, initData loads the new data into the time view, and because it was running, startCounting calls resumeUpdate followed by updateTimeUp.

Edge cases: when onCreateView returned null because the data was missing, timeView is null, so onStart and onStop fall through the guards without touching anything, and onViewCreated is not called at all. If null data is handed to a live fragment, the setter only stores it and the running clock stops at the next onStop; a later onStart then finds no data and stays idle, so getNguocxuoi is never read from a null reference. The retained view across view recreation keeps working: onCreateView reuses timeView and its tag holder, onViewCreated reloads, and onStart restarts because onStop already cleared the flag.

Several comments become false and must follow. The header says onViewCreated loads data and starts counting and that onDestroyView stops the updates; it should say counting runs between onStart and onStop and that replacing the data refreshes a live view. The comment on resumeUpdate says the holder calls it right after loading the data; now it is called each time counting starts. onViewCreated gets a short note that it only loads.

A test should pin down that after onStop the time view has received stopUpdating and a subsequent onStart issues exactly one resumeUpdate plus one direction call, that onStart twice without an onStop in between does not start a second loop, that setDemNgayData on a started fragment with a changed direction switches from updateTimeDown to updateTimeUp, and that setDemNgayData on a stopped fragment with a view reloads the data without starting the clock.

@@ -2,8 +2,10 @@
  * Shows one day count in a DemXuoiDemNguocTimeView that is built on the first onCreateView and
  * kept when the view is recreated. newInstance hands in the context and the DemNgayData through
  * setters. onCreateView builds or reuses the view and keeps its holder in the view's tag.
- * onViewCreated has the holder load the data and start counting, and onDestroyView stops the
- * updates but keeps the view.
+ * onViewCreated has the holder load the data; the clock only runs between onStart and onStop, so
+ * a page in the background does not keep ticking. onDestroyView stops the updates but keeps the
+ * view. Handing a new DemNgayData to a page that already shows one reloads it at once and, if the
+ * clock was running, restarts it in the new direction.
  */
 package com.norrolin.lichviet.khamphaold.demxuoidemnguoc.Fragment;
 
@@ -28,6 +30,11 @@
     private DemXuoiDemNguocTimeView timeView;
     private Context context;
     private DemNgayData demNgayData;
+    /**
+     * True while the view's clock runs, so the count is started once per start and stopped once
+     * per stop.
+     */
+    private boolean mCounting;
 
     @Nullable
     @Override
@@ -49,8 +56,8 @@
     }
 
     public void resumeUpdate() {
-        // Needs the view that onCreateView built; the holder calls this right after loading the
-        // data.
+        // Needs the view that onCreateView built; the holder calls this each time counting
+        // starts.
         timeView.resumeUpdate();
     }
 
@@ -61,14 +68,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only loads the data; the count itself runs between onStart and onStop.
         mViewHolderTimeFragment.initData();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startCounting();
+    }
+
+    @Override
+    public void onStop() {
+        stopCounting();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopCounting();
+        super.onDestroyView();
+    }
+
+    private void startCounting() {
+        if (mCounting || timeView == null || demNgayData == null) {
+            return;
+        }
+        mViewHolderTimeFragment.startCounting();
+        mCounting = true;
+    }
+
+    private void stopCounting() {
         if (timeView != null)
             timeView.stopUpdating();
-        super.onDestroyView();
+        mCounting = false;
     }
 
     class ViewHolderTimeFragment {
@@ -81,6 +114,9 @@
 
         private void initData() {
             mTimeView.initData(demNgayData);
+        }
+
+        private void startCounting() {
             resumeUpdate();
             // DEM_NGUOC starts a countdown; any other direction value counts up.
             if (demNgayData.getNguocxuoi() == DemNgayData.DEM_NGUOC) {
@@ -97,6 +133,16 @@
 
     public void setDemNgayData(DemNgayData demNgayData) {
         this.demNgayData = demNgayData;
+        // Replacing the count on a page that already shows one reloads the view at once and, if
+        // the clock was running, restarts it so a changed direction takes effect.
+        if (demNgayData != null && getView() != null && mViewHolderTimeFragment != null) {
+            boolean wasCounting = mCounting;
+            stopCounting();
+            mViewHolderTimeFragment.initData();
+            if (wasCounting) {
+                startCounting();
+            }
+        }
     }
 
     /**
